An analysis quietly leaves things out. Loaded files with no ADT or no first time, surveys in another year or for another station, and stations whose survey is finished when completed surveys are hidden all vanish from the list, and the caller cannot learn that it happened or why. Someone looking for a missing station is left guessing.

Let a caller ask for an account of what was left out: the station, the file or survey concerned, the reason, and whether the station is in the returned list anyway. Callers that do not ask must get the same list as today.

The analysis turns things away at three points, and each of them is silent. While loaded files are added, a file whose getADT() is zero or less, or whose getFirstTime() is zero, simply hits a return. While surveys are added, a survey that options.shouldShow rejects goes into a local list. While the result is built, an entry that fails the completed-survey check is just not added to it.

The survey case shows that the need was half anticipated. The code builds surveysExcluded and fills it, yet nothing between that loop and the end of analyze reads it, so it dies with the method. What it holds would also be too thin: a survey can be rejected for its year or for its station, and a bare list of surveys does not say which.

For whoever uses the list this is a real gap. A station that is absent may never have been in the data, may have had only an empty file, may be scheduled in the wrong year, or may be finished and hidden. These call for quite different actions, and the returned list looks identical in all of them. The analyzer knows the answer at the moment it decides, so this is the right place to keep it.

I want one record per thing left out, carrying a reason, the station id, and the file or survey that was turned away. Handing over the file or survey object itself is better than copying a few fields, because the caller can then show a name or a date in whatever form it likes. It costs little in memory for files, since the loaded list the caller passes in already holds them.

The reasons follow the conditions that exist, one each: no ADT, no first time, other year, other station, survey completed. I keep the two file reasons apart because the two checks are separate and point at different faults. The ADT check comes first, so a file failing both is reported once, for its ADT. That mirrors how the method returns today.

For delivery, analyze has to keep its present signature and return type. SurveyAnalysisDownload and ProcFilesAnalBean both assign its result directly to a list of their own, so wrapping the result in a new object would break them. Instead a second form of analyze takes one more argument, a list to append to, and the present form passes null for it. Filling a list given by the caller is already the habit here: getSurveys is handed a TrafficSurveyList to fill in the same way.

I considered sending the information to the progress meter as errors. That would change what every existing run reports, and a survey outside the requested station is no error at all. It would also reduce a structured fact to a text line. An explicit list leaves present runs quiet and lets a caller group or count by reason.

During the run the records collect in a field of the analyzer, which is safe because an instance serves a single analyze call. The caller's list is filled only after getResult has come back. If a lookup throws, the caller's list is therefore untouched and not half full, which seems the least surprising outcome. The records are collected even when nobody asks, which is cheap and spares a condition at every point.

The year and station decision needs a small rework. shouldShow(TrafficSurvey) is public and answers yes or no, so it stays, but it now asks a private method that returns the reason or null. Keeping the rule in one method matters: a second copy that only works out the reason could drift from the one that decides. The year is still compared before the station, the prefix match still respects case, and the exact match still ignores it.

Take a run with showStationID "0101" and exact matching, and a survey for station "0102" whose scheduled year agrees with the rules. Today shouldShow returns false, the survey lands in surveysExcluded, and nobody ever sees it. With the new lines the reason is SURVEY_OTHER_STATION, a record for "0102" holding that survey reaches the caller, and the returned list is what it was. If the year disagreed as well, the reason would be SURVEY_OTHER_YEAR, because that test is first.

Now take two loaded files for station "0200", one with an ADT of 0 and one with an ADT of 850 and a non-zero first time. Today the first is dropped without trace and the second supplies the entry. With the change the first yields a FILE_WITHOUT_ADT record. On its own that record would wrongly suggest that the station is missing, which is why each record also says whether its station is in the returned list. Here that is true; had the 850 file not existed, and no survey or other file brought the station in, it would be false.

That answer cannot be given when the record is made, since a later file or survey may still bring the station in. So I settle it in getResult once the loop has finished, by looking the station up in resultMap and applying the same shouldShow check that decided the list. This needs no separate set of ids. A station hidden as completed comes out as false, both on its own record and on any record for one of its skipped files.

Some edges deserve care. A null loaded file is still ignored with no record, because there is neither a station nor a file to name. An entry rejected as completed must have a survey, as the check lets entries without one through, so getSurvey() should be safe there. Skipped files now have getStationId() called on them, which did not happen before; it is probably a plain getter, but that is worth confirming for a file with no data. Completed stations are recorded in the map's iteration order, so their order among themselves means nothing.

A test should pin each reason with one input apiece, including a file that fails both checks and a survey that fails both. It should check the station flag for the two-file case and for a completed station. It should also run both forms of analyze on the same data and compare the returned lists, confirm that anything already in the caller's list is kept, and confirm that shouldShow on a survey gives the same answers for the prefix and exact matches.

@@ -50,6 +50,11 @@
      */
     public final ShortTermSurveyAnalyzerOptions options = new ShortTermSurveyAnalyzerOptions();
     
+    /**
+     * Everything this run left out: files first, then surveys, then stations with finished surveys.
+     */
+    private final List<Exclusion> exclusions = new ArrayList<Exclusion>();
+    
     private ShortTermSurveyAnalyzer() { }
     
     /**
@@ -61,6 +66,21 @@
     public static List<ShortTermSurveyAnalysis> analyze(TrafficDataFileList loaded, TrafficDataFileList notloaded,
             boolean addPublications, boolean addStations, boolean showCompletedSurveys, String dsProjectId, int datasourceYear, String stationID, boolean stationID_startsWithOrEquals,
             TrafficSurveyProject project,WimnetServiceImpl service, WimnetProgressMeter meter) throws Exception
+    {
+        return analyze(loaded, notloaded, addPublications, addStations, showCompletedSurveys,
+                dsProjectId, datasourceYear, stationID, stationID_startsWithOrEquals,
+                project, service, meter, null);
+    }
+    //----------------------------------------------------------------------------------
+    
+    /**
+     * Runs the same analysis and also appends to excluded one entry for each loaded file, survey
+     * or station that was left out, with the reason. excluded may be null. It is only touched
+     * once the analysis has succeeded, and what it already holds is kept.
+     */
+    public static List<ShortTermSurveyAnalysis> analyze(TrafficDataFileList loaded, TrafficDataFileList notloaded,
+            boolean addPublications, boolean addStations, boolean showCompletedSurveys, String dsProjectId, int datasourceYear, String stationID, boolean stationID_startsWithOrEquals,
+            TrafficSurveyProject project,WimnetServiceImpl service, WimnetProgressMeter meter, List<Exclusion> excluded) throws Exception
     {
         meter.action("addinfo","files");
         ShortTermSurveyAnalyzer analyzer = new ShortTermSurveyAnalyzer();
@@ -91,21 +111,23 @@
                 analyzer.options.fromSurveyProject(project);
             else
                 analyzer.options.annualRules = WimnetWebHelper.getWimnetService().getAnnualStationStatisticsComputer().getAnnualStationStatisticsRules().getRules(analyzer.options.surveyProjectYear);
-            List<TrafficSurvey> surveysExcluded = new ArrayList<TrafficSurvey>();
             for (TrafficSurvey survey : surveys) 
             {
                 // A rejected survey gets no entry, so a station known only from that survey is
                 // left out of the result.
-                if (analyzer.options.shouldShow(survey))
+                ExclusionReason reason = analyzer.options.getExclusionReason(survey);
+                if (reason == null)
                     analyzer.addSurvey(survey,true);
                 else
-                    surveysExcluded.add(survey);
+                    analyzer.exclusions.add(new Exclusion(reason, survey));
             }
         }
         // The progress target counts every station entry, including any that getResult later
         // filters out.
         meter.setProgressTarget(analyzer.resultMap.size());
         List<ShortTermSurveyAnalysis> result = analyzer.getResult(addPublications, addStations,meter);
+        if (excluded != null)
+            excluded.addAll(analyzer.exclusions);
         return result;
     }
     //----------------------------------------------------------------------------------
@@ -130,12 +152,18 @@
     {
         if (fci == null)
             return;
-        // Files with non-positive ADT or a zero first time are ignored entirely. They create no
-        // entry and add no comments or hours.
+        // Files with non-positive ADT or a zero first time create no entry and add no comments or
+        // hours. They are only noted as exclusions.
         if (fci.getADT() <= 0)
+        {
+            exclusions.add(new Exclusion(ExclusionReason.FILE_WITHOUT_ADT, fci));
             return;
+        }
         if (fci.getFirstTime() == 0)
+        {
+            exclusions.add(new Exclusion(ExclusionReason.FILE_WITHOUT_FIRST_TIME, fci));
             return;
+        }
         ShortTermSurveyAnalysis vol_hours = resultMap.get(fci.getStationId());
             
         if (vol_hours == null) 
@@ -204,6 +232,15 @@
             vol_hours.qcResult = QC.computeQC(vol_hours);
             if (options.shouldShow(vol_hours))
                 result.add(vol_hours);
+            else
+                exclusions.add(new Exclusion(ExclusionReason.SURVEY_COMPLETED, vol_hours.getSurvey()));
+        }
+        // Only now is it known which stations are returned. A station with one skipped file or
+        // survey may still be there because of another.
+        for (Exclusion exclusion : exclusions)
+        {
+            ShortTermSurveyAnalysis vol_hours = resultMap.get(exclusion.stationId);
+            exclusion.stationReturned = vol_hours != null && options.shouldShow(vol_hours);
         }
         // These lookups run after the list is built. Because the list holds the same objects as
         // resultMap, their updates show up in the returned entries.
@@ -277,6 +314,61 @@
     }
     //----------------------------------------------------------------------------------
 
+    /**
+     * Why a file, survey or station was left out of an analysis.
+     */
+    public enum ExclusionReason
+    {
+        /** The loaded file has an ADT of zero or less. */
+        FILE_WITHOUT_ADT,
+        /** The loaded file has a first time of zero. */
+        FILE_WITHOUT_FIRST_TIME,
+        /** The survey's scheduled year differs from the year its month counts toward. */
+        SURVEY_OTHER_YEAR,
+        /** The survey's station does not match the requested station id. */
+        SURVEY_OTHER_STATION,
+        /** The station's survey is finished and completed surveys are not shown. */
+        SURVEY_COMPLETED
+    }
+    //----------------------------------------------------------------------------------
+
+    /**
+     * One thing an analysis left out. Exactly one of file and survey is set.
+     */
+    public static class Exclusion
+    {
+        public final ExclusionReason reason;
+        public final String stationId;
+        public final TrafficDataFile file;
+        public final TrafficSurvey survey;
+        private boolean stationReturned = false;
+        
+        private Exclusion(ExclusionReason reason, TrafficDataFile file)
+        {
+            this.reason = reason;
+            this.stationId = file.getStationId();
+            this.file = file;
+            this.survey = null;
+        }
+        
+        private Exclusion(ExclusionReason reason, TrafficSurvey survey)
+        {
+            this.reason = reason;
+            this.stationId = survey.getStationId();
+            this.file = null;
+            this.survey = survey;
+        }
+        
+        /**
+         * True when the station is in the returned list anyway, because of another file or survey.
+         */
+        public boolean isStationReturned()
+        {
+            return stationReturned;
+        }
+    }
+    //----------------------------------------------------------------------------------
+
     public class ShortTermSurveyAnalyzerOptions
     {
         public int surveyProjectYear;
@@ -300,23 +392,33 @@
 
         public boolean shouldShow(TrafficSurvey survey) 
         {
+            return getExclusionReason(survey) == null;
+        }
+        /**
+         * Returns null when the survey is to be shown.
+         */
+        private ExclusionReason getExclusionReason(TrafficSurvey survey)
+        {
             // ymdh[0] is the scheduled year and ymdh[1] is passed to the rules to get the year
             // that month counts toward. A survey is shown only when the two years agree, and this
             // check comes before the station filter.
             int[] ymdh =survey.getScheduledStartTime_YMDH();
             int year = annualRules.computeYear(ymdh[1]);
             if (ymdh[0] != year)
-                return false;
+                return ExclusionReason.SURVEY_OTHER_YEAR;
             // A prefix match is case-sensitive, while an exact match ignores case. With no station
             // filter, every survey in the right year passes.
             if (showStationID != null)
             {
-                if (showStationID_startsWithOrEquals)                    
-                    return survey.getStationId().startsWith(showStationID);
+                boolean matches;
+                if (showStationID_startsWithOrEquals)
+                    matches = survey.getStationId().startsWith(showStationID);
                 else
-                    return survey.getStationId().equalsIgnoreCase(showStationID);
+                    matches = survey.getStationId().equalsIgnoreCase(showStationID);
+                if (matches == false)
+                    return ExclusionReason.SURVEY_OTHER_STATION;
             }
-            return true;
+            return null;
         }
         private boolean shouldShow(ShortTermSurveyAnalysis vol_hours)
         {
